The tips bar on the user centre page disagrees with itself about when it should show. Coming back to the page brings the bar up for any logged-in user who has not closed it, even when the account has no remind text, so an empty strip can appear. When remind text arrives while the page is open, the bar stays hidden until the page is next resumed. The bar should be visible only for a logged-in user with remind text who has not closed it, and that should hold whenever the user data changes.

The tips bar has its visibility decided in several places, and each knows only part of the rule. While the widgets are being wired, it is hidden if the saved isUserDetailTipsClick flag is true. In initUserView, the logged-in branch hides it when user.getRemind() is empty and then sets the text. In onResume, AndroidUtil.isLogin() and the saved flag decide between VISIBLE and GONE. No single place looks at all three facts together.

The first fault is in onResume. Its condition never looks at the remind text, so for a logged-in user who has not closed the bar it always sets VISIBLE. Take a user whose remind is the empty string, with the flag false: the present lines show the bar on every resume, although there is nothing to read in it. While the page stays open, it goes away again without a tap on the close button only if initUserView runs afterwards and takes its TextUtils.isEmpty branch. That is probably what follows from the subscribeUserInfo call just above, so at best the user sees an empty strip appear and vanish.

The second fault is the reverse. initUserView can hide the bar but never show it. Suppose remind is empty when the page opens and the row later carries "请完善宝宝资料". The present lines put that string into tips, but tipsLayout stays GONE because nothing in that method makes it visible. The user learns of the reminder only after leaving the page and returning, when onResume sets VISIBLE. The logged-out case has the same shape: the only hiding in initUserView sits inside the user != null branch, so a logout noticed while the page is open leaves the bar as it was.

I want one method that works out the whole answer and sets both the text and the visibility, called from each place where one of the inputs may have changed. The condition is that the remind text is non-empty, AndroidUtil.isLogin() is true, and the isUserDetailTipsClick flag is false. With the empty remind above, onResume now gives GONE. With the later "请完善宝宝资料", initUserView gives VISIBLE straight away, as long as the user is logged in and has not closed the bar.

A smaller fix would be to add an emptiness check to onResume alone. That cures the empty strip but leaves the late reminder hidden, and the rule would still be spread over several places, which is how they drifted apart. Adding a VISIBLE branch to initUserView by itself is worse: it would have to repeat the flag check, or it would bring back a bar the user has already dismissed. A shared method avoids both.

The user field can be null, and then the method treats the remind as empty text, which hides the bar. This matters on the first resume, when the login check may already be true while no user copy has been loaded yet. Today that shows the bar with whatever text the layout starts with; afterwards the bar waits for the user data. I keep the AndroidUtil.isLogin() check as well as the user check because user is a detached copy and could lag behind a logout. Whether the two can really disagree for any length of time still has to be checked, but requiring both can only err towards hiding the bar, and onResume demands the login check today anyway.

In initUserView I call the method before the branch on user, so that the logged-in and logged-out cases both settle the bar. The old emptiness check and the tips.setText call in the logged-in branch then have no job left. One side effect is that the remind text is cleared when user is null, where previously the last text stayed in the view. Since the bar is hidden in that state, nobody sees a difference, and an old reminder cannot surface under another account.

The close button keeps its behaviour: it hides the bar at once and saves the flag under the same key. I leave the handler alone, because hiding directly there does not depend on how quickly the saved flag can be read back. Every later evaluation reads that flag, so a new remind text does not reopen a bar that has been closed. Whether a fresh reminder ought to override an earlier close is a product question, and I don't want to change the meaning of a saved setting here.

The call made while the widgets are wired has to come after both tipsLayout and tips are found, since the method writes to both, and the present position satisfies that. If the view is built again while user is still set, the text is filled in there too. The comments that describe the old split also need correcting, including the one on the user field that lists who branches on it.

Tests should pin the rule as a small table. Logged in, flag false and remind "" gives GONE after onResume; the same state with "请完善宝宝资料" gives VISIBLE with that text. Flag true gives GONE whatever the remind says, and so does being logged out. Two transitions deserve their own cases with no resume in between: remind going from empty to non-empty must show the bar, and user becoming null must hide it. The two existing callers only create the fragment through newInstance and add it, so nothing changes for them.

@@ -73,7 +73,7 @@
     private TextView nickName;
     /**
      * Detached copy of the first logged-in UserInfo row, or null when none exists; click handlers,
-     * initUserView and onResume branch on it.
+     * initUserView, updateTipsBar and onResume branch on it.
      */
     private UserInfo user;
     private View p_eye;
@@ -151,11 +151,10 @@
         tipsLayout = root.findViewById(R.id.tips_layout);
         tips = root.findViewById(R.id.user_detail_tips);
         ImageView close = root.findViewById(R.id.tips_close);
-        // A persisted flag hides the tips bar once it has been closed; the close handler below
-        // sets that flag, and onResume applies it again.
-        if (PreUtils.getBool("isUserDetailTipsClick", false)) {
-            tipsLayout.setVisibility(View.GONE);
-        }
+        // The bar starts from the state known so far, usually hidden because no user is loaded
+        // yet. The close handler below sets the persisted flag that updateTipsBar reads, so a
+        // closed bar stays closed.
+        updateTipsBar();
         close.setOnClickListener(v -> {
             tipsLayout.setVisibility(View.GONE);
             PreUtils.saveBool("isUserDetailTipsClick", true);
@@ -382,13 +381,12 @@
     }
 
     private void initUserView() {
-        // Logged in: the tips bar is hidden when the remind text is empty, and the user id is
-        // registered as a push alias of type userId, with the result only logged.
+        // The tips bar follows the user in both branches: new remind text can show it, and a
+        // logout hides it.
+        updateTipsBar();
+        // Logged in: the widgets are filled from the account, and the user id is registered as a
+        // push alias of type userId, with the result only logged.
         if (user != null) {
-            if (TextUtils.isEmpty(user.getRemind())) {
-                tipsLayout.setVisibility(View.GONE);
-            }
-            tips.setText(user.getRemind());
             MineImageLoader.loadNormal(getContext(), user.getUser_header(), userHeader);
             nickName.setText(user.getNickName());
             MineImageLoader.loadNormal(getContext(), user.isVip()
@@ -415,6 +413,22 @@
 
     }
 
+    /**
+     * Sets the text and visibility of the tips bar. It shows only for a logged-in user with a
+     * non-empty remind text who has not closed the bar; everything else hides it. Called whenever
+     * one of these may have changed, so no caller decides the visibility from only part of the
+     * rule.
+     */
+    private void updateTipsBar() {
+        CharSequence remind = user == null ? "" : user.getRemind();
+        // user is a detached copy and may trail a logout, so the login state is checked as well.
+        boolean show = !TextUtils.isEmpty(remind)
+                && AndroidUtil.isLogin()
+                && !PreUtils.getBool("isUserDetailTipsClick", false);
+        tips.setText(remind);
+        tipsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadReadTime(BabyReadInfoVO readInfoVO) {
         // A null result changes nothing; each text view is looked up from the root view on every
@@ -477,17 +491,9 @@
         subscribeUserInfo();
         mPresenter.loadMineItems();
 
-        // The tips bar shows only for a logged-in user who has not closed it.
-        if (AndroidUtil.isLogin()) {
-            boolean isClick = PreUtils.getBool("isUserDetailTipsClick", false);
-            if (!isClick) {
-                tipsLayout.setVisibility(View.VISIBLE);
-            } else {
-                tipsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            tipsLayout.setVisibility(View.GONE);
-        }
+        // The login state may have changed while the page was away; a user row that arrives later
+        // updates the bar again through initUserView.
+        updateTipsBar();
     }
 
     @Override
